When a connection setting's type is neither Essbase nor HFM, openConnection still builds a URL and hands it to the server. That URL carries no driver prefix, so the failure shows up later as an unclear server error. Unsupported types should be rejected at once, with a DASException that names the type and the user. Essbase and HFM connections must behave exactly as today.

openConnection builds its URL from a prefix chosen by an if/else-if chain on mConnSetting.mType. ESSBASE gets ADM_DRIVER_EDS plus an olapServer entry. HFM gets ADM_DRIVER_HFM. Nothing else gets anything. The comment above the chain admits that other types produce a URL starting with "user=". That string is still passed to mAdmServer.openConnection, even though it names no driver. Whatever happens next depends on how the server reacts to a prefix-less URL. At best the caller sees "Fail to open connection for user …" wrapping some APException that never mentions that the type is the real problem. At worst the server guesses a default.

Take a setting whose type is neither ESSBASE nor HFM, with user "u" and password "pw". Today the URL is "user=u;password=pw;locale=en_US", and the server is asked to open it. After my change, the chain's new else branch logs and throws a DASException. Its message is "Fail to open connection for user u: unsupported data source type X.", where X is the type's own text. An Essbase setting with connection "host1" still yields "adm:thin:com.hyperion.ap.ees.EESHssDriver?olapServer=host1;user=u;password=pw;locale=en_US", and an HFM setting still gets its prefix.

The file declares other prefix constants, such as ADM_DRIVER_PLANNING and ADM_DRIVER_STAR_SCHEMA. That might suggest mapping more types onto them. I will not do that. Those drivers probably need their own server or application parameters, the way Essbase needs olapServer. Guessing a URL shape for them would change a protocol the server relies on. Refusing clearly is the honest fix.

The rejection sits in the chain, before the mAdmServer null check. So an unsupported type is reported even when server creation also failed, which is the more useful message. The comment before the null check says the URL is "built first", and I adjust it to say this now happens only for supported types. I also replace the comment above the chain, because its claim about "user=" URLs becomes false.

DASException is only ever constructed here with a message and a cause. For the cause I pass a null cast to APException. That picks the same constructor the existing calls use, without guessing at a message-only overload. A null type also falls into the new branch and reads "unsupported data source type null", which is fine. openConnection(String) delegates to openConnection(), so it gains the same check.

A test should pin down three things. A setting with an unsupported type must throw DASException with a message naming the type, and the server's openConnection must never be called. ESSBASE and HFM settings must still yield the exact URLs above. When server creation failed, a supported type must still report mCreateError as the cause.

@@ -90,7 +90,8 @@
   {
 	  // For example, an Essbase setting with connection "host1", user "u" and password "pw" gives
 	  // adm:thin:com.hyperion.ap.ees.EESHssDriver?olapServer=host1;user=u;password=pw;locale=en_US.
-	  // Types other than Essbase and HFM get no driver prefix, so their URL starts with "user=".
+	  // Only Essbase and HFM have a driver prefix here. Any other type is rejected before the
+	  // server is used, since a URL starting with "user=" would name no driver.
 	  StringBuffer buffer = new StringBuffer();
 	  if (mConnSetting.mType == DASDataSource.Type.ESSBASE)
 	  { 
@@ -102,6 +103,13 @@
       else if (mConnSetting.mType == DASDataSource.Type.HFM) {
           buffer.append(ADM_DRIVER_HFM);
       }
+      else
+      {
+          String msg = "Fail to open connection for user " + mConnSetting.mUser
+              + ": unsupported data source type " + mConnSetting.mType + ".";
+          Logger.log(this, msg, 4);
+          throw new DASException(msg, (APException) null);
+      }
 	  buffer.append("user=");
 	  buffer.append(mConnSetting.mUser);
 	  buffer.append(";password=");
@@ -109,8 +117,8 @@
 	  buffer.append(";locale=en_US");
 	  String URL = buffer.toString();
 	  DASConnection olapConn = null;
-	  // The URL is built first, but a failed server creation stops here with the stored exception
-	  // as cause.
+	  // The URL is built first for a supported type (an unsupported type has already failed above),
+	  // but a failed server creation stops here with the stored exception as cause.
 	  if (mAdmServer == null)
 	  {
 		  String msg = "Fail to open connection for user " + mConnSetting.mUser + ".";
